The recharge record list handles paging poorly. After load-more has been switched off, because the end toast appeared or the server reported no more data, a pull-to-refresh that brings back a full page never turns it back on. A short load-more page is not treated as the end, so the user has to pull once more for nothing. A malformed record halfway through a page leaves some records added and the cursor moved. A refresh appends to the existing list instead of replacing it. Paging should follow the size of each page, and a refresh should replace what is shown.

Today the "000000" branch reads the records one at a time, straight into the fragment's shared list. Inside that loop it writes fragment.lastOrderId from each record's "id" before reading that record's other fields. Then it decides about load-more. Load-more is only ever switched off here. It happens in three ways. The first is when a refresh, or a page with no adapter yet, leaves fewer than 10 records in the whole list. The second is when a load-more page leaves the list size equal to previousCount. The third is in the "000017" branch, and onError switches it off as well. No path in this callback ever switches load-more back on. So once the end has been reached, or once an error has occurred, a later successful refresh with ten fresh records leaves the list unable to load more. The refresh branch checks `fragment.records.size() < 10`, and that check can only disable.

The end of the list is also detected late. Suppose a load-more page brings 4 records onto a list of 20. The list grows to 24, which is not equal to previousCount (probably 20, set by the fragment before the request). No toast appears and load-more stays on. Only the next request, which returns an empty page or "000017", finally ends it. The server's page size is evidently 10, because that is the threshold the first page is judged by. A page shorter than that already says there is nothing after it.

Parsing is not atomic. If the third record in a page lacks "orderNumber", two records are already in fragment.records. lastOrderId already holds the third record's id, because it is assigned before the failing getString. The JSONException then goes to onError, which hides the list. The shared list and the cursor are now out of step with each other and with what the user saw. The next request would page from an id whose record was never kept.

A refresh calls records.add for each new record and never clears the list. Whether the fragment empties the list before it sends a refresh request probably decides whether duplicates appear today. The callback should not depend on that. Clearing on refresh here is harmless if the fragment already does it, because an empty list just stays empty.

I plan to parse the whole page into a local List<RechargeRecord> first, through a small private parseRecord(JSONObject) helper. The helper performs the same five reads as today, in the same order, and throws on any bad field. The loop keeps the last "id" in a local long, which starts from the current cursor. Only after every record has parsed does the shared list change: cleared on refresh, then filled with addAll. The cursor is then set to (int) of that last id. A bad page therefore changes nothing and still goes to onError exactly as before. An empty page leaves the cursor where it was. Ids 30, 29, 28 still leave lastOrderId at 28, so the existing example in the comment stays true.

For load-more I add a PAGE_SIZE of 10 and compute hasMore as page.size() >= PAGE_SIZE. After every successful page, setPullLoadEnable(hasMore) and setFooterDividersEnabled(hasMore) are called, so a full page after a refresh turns load-more back on. On load-more, !hasMore shows the existing "已经见底啦^_^" toast. With the earlier example, the 4-record page now ends load-more and shows the toast at once. An empty load-more page still shows the toast, as the unchanged-size check did before. The adapter binding keeps its condition, isRefresh || fragment.adapter == null, but the size checks move out of it. notifyDataSetChanged still runs at the end.

I considered keeping the previousCount comparison and only adding a re-enable on refresh. But previousCount is set somewhere else, and the comparison only ever detects an empty page. The returned page size is the more direct signal, and it also covers the short page. The fragment probably still sets previousCount. That is harmless, and I leave that field alone, since the fragment owns it.

The no-data image in "000000" is currently always hidden. After a refresh or first load whose data array is empty, the user sees a blank list with no explanation. I set it to VISIBLE when fragment.records is empty after the page is applied, and to GONE otherwise. On load-more the list is never empty at that point, because records were already there, so for that case the image stays hidden as before.

The "000017" branch shows the image only while lastOrderId is 0. On a refresh that answers "000017", the stale records are still on screen unless the fragment cleared them. I make a refresh in that case clear the shared list and notify the adapter if one exists. It then shows the no-data image whatever the cursor holds. On load-more this branch behaves as now: the image appears only while the cursor is 0, and load-more is switched off. Its comment has to change to say this.

Some comments become wrong and need mending. The isRefresh javadoc says previousCount is compared to detect the end; it will say that a refresh replaces the list and that a short page ends load-more. The comment about a first page of fewer than 10 disabling load-more goes, and a comment on hasMore replaces it. The header gains a note that a parse failure leaves the list untouched. The switch comment about codes other than the three still holds, and onError is unchanged.

The new code needs java.util.ArrayList and java.util.List. They go in a separate import group after the org.json imports, matching the file's grouping. parseRecord uses only the setters the loop already calls. It declares throws JSONException, which handleResponse's existing catch handles. The constant is package-private static final, in keeping with the class's package-private fields.

Tests should pin down the following. A refresh returning 10 records, after load-more was disabled, leaves load-more enabled. A load-more page of 4 records disables it and shows the toast. A page whose third record lacks "orderNumber" leaves fragment.records and lastOrderId exactly as they were and shows the error image. A refresh of 10 records over an existing 20 leaves 10, not 30. A refresh answering "000017" over existing records empties the list and shows the no-data image. A first page with an empty data array shows the no-data image. A page of exactly 10 keeps load-more on, because the comparison is >=, and a page of 9 turns it off.

@@ -2,7 +2,8 @@
  * Handles the recharge record reply for RechargeFragment by reading the JSON code and filling the
  * fragment's shared record list, adapter, cursor and empty or error images. onSuccess drops
  * replies that arrive after the fragment has left its activity, then handleResponse branches on
- * the code. A parse failure falls into onError, which swaps the list for the error image.
+ * the code. A page is parsed in full before the list changes, so a parse failure leaves the list
+ * as it was and falls into onError, which swaps the list for the error image.
  * isRefresh tells whether the page starts the list or extends it.
  */
 package com.sytedor.fragment;
@@ -20,12 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RechargeCallback extends ResponseHandler {
+
+	/**
+	 * Number of records the server returns for a full page; a shorter page means the list has
+	 * reached its end.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	final RechargeFragment fragment;
 	/**
-	 * True for the first load and for pull-to-refresh; false for load-more, where previousCount is
-	 * compared to detect the end.
+	 * True for the first load and for pull-to-refresh, whose page replaces the list; false for
+	 * load-more, whose page is appended. Either way a page shorter than PAGE_SIZE ends load-more.
 	 */
 	final boolean isRefresh;
 
@@ -58,43 +68,44 @@
 			switch (code) {
 			case "000000":
 				fragment.errorImage.setVisibility(View.GONE);
-				fragment.noDataImage.setVisibility(View.GONE);
-				JSONArray records = json.getJSONArray("data");
-				for (int i = 0; i < records.length(); i++) {
-					RechargeRecord record = new RechargeRecord();
-					// Each record overwrites the cursor, so it ends at the last record's id; for
-					// example, ids 30, 29, 28 leave lastOrderId at 28 for the next request.
-					fragment.lastOrderId = (int) records.getJSONObject(i)
-							.getLong("id");
-					record.setId(records.getJSONObject(i).getLong("id"));
-					record.setOrderNumber(records.getJSONObject(i).getString(
-							"orderNumber"));
-					record.setPayAmount(records.getJSONObject(i).getDouble(
-							"payAmount"));
-					record.setCheckoutTime(records.getJSONObject(i).getString(
-							"checkoutTime"));
-					record.setMemberCardNumber(records.getJSONObject(i).getString(
-							"memberCardNumber"));
-					// Records are appended to the fragment's list, the same list object each new
-					// adapter is given.
-					fragment.records.add(record);
+				JSONArray data = json.getJSONArray("data");
+				// The whole page is parsed before the shared list or the cursor is touched, so
+				// a malformed record leaves both as they were and goes to onError.
+				List<RechargeRecord> page = new ArrayList<RechargeRecord>();
+				long lastId = fragment.lastOrderId;
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject item = data.getJSONObject(i);
+					page.add(parseRecord(item));
+					lastId = item.getLong("id");
 				}
 
+				// A refresh replaces what is shown instead of appending to it. Records go into
+				// the fragment's list, the same list object each new adapter is given.
+				if (isRefresh) {
+					fragment.records.clear();
+				}
+				fragment.records.addAll(page);
+				// The cursor ends at the last record's id; for example, ids 30, 29, 28 leave
+				// lastOrderId at 28 for the next request. An empty page leaves it as it was.
+				fragment.lastOrderId = (int) lastId;
+				fragment.noDataImage.setVisibility(
+						fragment.records.isEmpty() ? View.VISIBLE : View.GONE);
+
 				// A refresh, or a page when none has built one yet, binds a new adapter to the shared
-				// list. A first page of fewer than 10 records disables load-more.
+				// list.
 				if (isRefresh || fragment.adapter == null) {
 					fragment.adapter = new RechargeRecordAdapter(
 							fragment.getActivity(), fragment.records);
 					fragment.listView.setAdapter(fragment.adapter);
-					if (fragment.records.size() < 10) {
-						fragment.listView.setPullLoadEnable(false);
-						fragment.listView.setFooterDividersEnabled(false);
-					}
 				}
-				// On load-more, an unchanged size means the page added nothing; for example, 20
-				// records before and 20 after turns load-more off and shows the end toast.
-				if (fragment.previousCount == fragment.records.size() && !isRefresh) {
-					fragment.listView.setPullLoadEnable(false);
+				// Only a full page can be followed by another, so every page switches load-more
+				// on or off; a refresh after the end was reached turns it back on.
+				boolean hasMore = page.size() >= PAGE_SIZE;
+				fragment.listView.setPullLoadEnable(hasMore);
+				fragment.listView.setFooterDividersEnabled(hasMore);
+				// On load-more, a short page reaches the end; for example, a page of 4 records
+				// turns load-more off and shows the end toast at once.
+				if (!hasMore && !isRefresh) {
 					ToastUtil.show(fragment.getActivity(), "已经见底啦^_^");
 				}
 
@@ -105,10 +116,16 @@
 						.show();
 				break;
 			case "000017":
-				// The no-data image appears only while the cursor is still 0, that is, when
-				// nothing has been received since the last reset; on a later page this code just
-				// ends load-more.
-				if (fragment.lastOrderId == 0)
+				// A refresh with nothing to show empties the stale list and shows the no-data
+				// image. On load-more the image appears only while the cursor is still 0, that
+				// is, when nothing has been received since the last reset; on a later page this
+				// code just ends load-more.
+				if (isRefresh) {
+					fragment.records.clear();
+					if (fragment.adapter != null)
+						fragment.adapter.notifyDataSetChanged();
+				}
+				if (isRefresh || fragment.lastOrderId == 0)
 					fragment.noDataImage.setVisibility(View.VISIBLE);
 				fragment.listView.setPullLoadEnable(false);
 				break;
@@ -118,6 +135,20 @@
 			// Routes a malformed reply through the same guard and error view as a failed request.
 			onError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds one record from its JSON object; a missing or mistyped field throws, so that the
+	 * whole page is rejected.
+	 */
+	private RechargeRecord parseRecord(JSONObject item) throws JSONException {
+		RechargeRecord record = new RechargeRecord();
+		record.setId(item.getLong("id"));
+		record.setOrderNumber(item.getString("orderNumber"));
+		record.setPayAmount(item.getDouble("payAmount"));
+		record.setCheckoutTime(item.getString("checkoutTime"));
+		record.setMemberCardNumber(item.getString("memberCardNumber"));
+		return record;
 	}
 
 	@Override
